The refusal test cannot catch a refused update that shows no message. The empty-amount check passes on the "Provide a Valid Amount" left over from the "ten" check. The test also never confirms that refused updates leave the tables unchanged. Both gaps should be closed.

In missingNameOrAmountIsRefused the checks run in this order. First, "Select an Expense Name First" after clicking Update with no name selected. Then "Provide a Valid Amount" after the expense update with "ten". Then "Provide a Valid Amount" again after the income update with an empty amount. TestSupport.lastMessage() returns whatever message was shown last. So the third assertion is satisfied by the message from the second one. If the income panel accepted or ignored an empty amount without showing anything, lastMessage() would still return "Provide a Valid Amount" and the test would pass. The check looks like it guards the empty case but cannot fail on it.

I could look for a way to clear the recorded message between steps. I don't know that TestSupport offers one, and I won't invent it. Reordering the existing steps is enough: "ten", then the missing name, then the empty amount. Now each expected message differs from the one before it. A refusal that shows nothing leaves the previous, different text in place, and the assertion fails. All three existing assertions stay, each with the same expected text.

The test also only looks at messages. A panel that showed the message but still wrote the row would pass. So I show both tables first, take a snapshot of their rows with the existing rows helper, and after the three refusals assert that both tables are unchanged. Showing the tables first matters because the test order is not fixed. Without it the tables could still be empty when this test runs, and the comparison would prove little. The shared database means the other tests may already have changed some amounts. Comparing against the snapshot rather than against fixed values avoids depending on them.

Example: suppose the income panel silently accepts an empty amount. Today the last assertion reads the stale "Provide a Valid Amount" from the "ten" step and passes. With the new order the previous message is "Select an Expense Name First", so the assertion fails. Suppose instead that "ten" were somehow stored against "Others". The expense rows would then differ from the snapshot and the final comparison would fail.

@@ -96,15 +96,27 @@
 
     @Test
     public void missingNameOrAmountIsRefused() throws Exception {
+        TestSupport.click(expenses, "Show Expenses");
+        TestSupport.click(incomes, "Show Incomes");
+        List<String> expenseRows = rows(expenses, 2);
+        List<String> incomeRows = rows(incomes, 1);
+
+        // Each expected message differs from the one before it, so a refusal that shows nothing
+        // cannot pass on the message left behind by the previous check.
+        update(expenses, "expenseNameBox", "Others", "ten", "");
+        assertEquals("Provide a Valid Amount", TestSupport.lastMessage());
+
         JComboBox names = TestSupport.get(expenses, "expenseNameBox");
         TestSupport.run(() -> names.setSelectedIndex(-1));
         TestSupport.click(expenses, "Update");
         assertEquals("Select an Expense Name First", TestSupport.lastMessage());
 
-        update(expenses, "expenseNameBox", "Others", "ten", "");
-        assertEquals("Provide a Valid Amount", TestSupport.lastMessage());
         // An empty amount gets the same message as an unparsable one.
         update(incomes, "incomeNameBox", "Others", "", "");
         assertEquals("Provide a Valid Amount", TestSupport.lastMessage());
+
+        // Refused updates record nothing.
+        assertEquals(expenseRows, rows(expenses, 2));
+        assertEquals(incomeRows, rows(incomes, 1));
     }
 }
